The method that turns an IVR server record into an IvrEntry holds most of its intermediate values in locals called str to str10. All ten are declared at the top and filled in much further down. The final constructor call mixes those numbers with real names on one long line of sixteen positional arguments, nearly all strings, so a swapped pair would compile and store data in the wrong field. Make the conversion readable, so that each value is recognisable by name wherever it is used and the constructor call can be checked by eye. The resulting entries must stay exactly the same.

The conversion itself is simple: read a field, apply a default or give up on the record, and pass everything to the IvrEntry constructor. What makes it hard to follow is the naming. Ten strings, str through str10, are declared before the parameter check, and each is assigned somewhere below. Nothing in a name like str8 says that it is the weight, so a reader has to find the assignment to learn it.

The cost is highest at the return statement. It passes sixteen arguments by position, and the fifth, seventh, tenth, twelfth and thirteenth are str3, str4, str6, str8 and str9. The comment above it already warns that most arguments are strings and that a swap would compile without complaint. The compiler offers no protection there, so the names are the only check available, and five of them carry no information. Exchanging str8 and str9 would silently swap weight and category weight, and the line would look just as plausible as before.

The cause is that a separate variable holds the result of almost every default, even where none is needed. For logo_url, business_type, weight and categoryWeight the field is already a String local. The code tests it for null and copies either the default or the value into a numbered variable. The method has a better idiom of its own: alternate_url is read and, if it is null, simply reassigned to an empty string. I use that form for these four, so the original name survives all the way to the constructor and the else branches have no purpose left.

The JSON fields differ because the type changes. name, real_number and shadow_number_android arrive as JsonElement and leave as String, so a second variable is unavoidable. I call these nameJson, realNumberJson and shadowNumberAndroidJson, each initialised where it is declared with a conditional expression. The suffix is worth having: the values are serialized JSON and not plain display text, which the comment beside name already points out. A reader of the constructor call then sees that fact without going back to the comment.

The present JSON conditions also assign inside the test and compare the result of toString() with null. Gson's JsonElement renders itself to text and does not return null from that method, so the second half of the condition only serves to carry the assignment. A plain null test on the element covers the case that can occur. An element that is a JsonNull still becomes the text null, as it does now. That may look odd, but it is the present stored result and I leave it alone.

categories needs a little more care, because a missing value rejects the record and does not fall back to an empty string. I keep the early return and put the conversion into categoriesJson directly after it, ahead of the country_iso check. Folding it into the same conditional expression as the other JSON fields would be tempting for symmetry, but it would turn a rejected record into one with empty categories, which is exactly what the comment there rules out.

The two lists are the longest detours. keywords is joined if present, otherwise str2 becomes null, and a following test turns that null into an empty string. The additional numbers go through the same three steps with str10. Going straight to the empty string for a missing list says the same thing in one expression. I name the results keywordsText and contactAdditionalNumbersText to tell them apart from the lists. The comments about the separators stay next to the joins, and the keywords comment can now mention the missing list as well as the empty one.

I considered small private helpers for defaulting a string, serializing an element and joining a list. They would shorten the method a bit more, but each field would then send the reader to another place to learn what null means. The defaults also differ: an empty string, "0" and "1". Keeping them beside the field they belong to is more useful than saving a few lines, and the conditional expressions are short enough to stand alone. A builder for IvrEntry would address the positional risk more thoroughly, but it reaches beyond this conversion and is a separate decision.

For the constructor call I keep the order and put one argument on each line. With meaningful names, each line can be compared with the constructor's parameter list, and a future swap or insertion stands out. The warning about order remains true and stays where it is, because names make a mistake easier to see but do not prevent it. oldId and alternate_url already read well, so their handling stays as it is.

Take a record with all required fields, the JSON string "Main line" as name, additional numbers ["111","222"], and no keywords, logo, business type or weights. Today str is the name with its surrounding quotes, str2 goes from null to an empty string, str3 is empty, str6 is "0", str8 and str9 are "1", and str10 is "111,222". Under the new code nameJson holds the same quoted text, keywordsText and logo_url are empty, business_type is "0", weight and categoryWeight are "1", and contactAdditionalNumbersText is "111,222". The constructor receives the same strings in the same positions.

Now take keywords ["bank","loan"], business type "2", weight "5" and category weight "3". Both forms pass "bank loan", "2", "5" and "3", since a default only applies to null. An empty string sent as weight is likewise passed through and does not become "1", because neither form tests for emptiness. If categories is missing from that record, both return null before looking at country_iso. A null inside a list is joined as the word null by String.join in both cases.

The method's signature stays, so calling code needs no adjustment, and neither do saved entries, because separators, defaults and JSON text are all retained. Reassigning the four string locals is safe here: no lambda captures them, and each is read again only in the constructor call. The one thing a reviewer should really check is that every renamed argument sits in the position its numbered predecessor had.

A test should therefore give every field a distinct value and compare each property of the resulting entry, with particular attention to weight against category weight, since equal defaults would hide a swap between them. A second case should leave out all the optional fields and pin the defaults. A third should omit categories and expect null. Separate assertions on the space in keywords and the bare comma in the additional numbers would keep the stored formats fixed.

@@ -17,16 +17,6 @@
 
 public final class IvrMapper {
     public static final IvrEntry toIvrEntry(IvrServer ivrServer, int idIvrGroup) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
-        String str7;
-        String str8;
-        String str9;
-        String str10;
         Intrinsics.checkNotNullParameter(ivrServer, "<this>");
         String id = ivrServer.getId();
         if (id == null) {
@@ -39,27 +29,14 @@
         String oldId = old_id;
         JsonElement name = ivrServer.getName();
         // Stored as serialized JSON text, so a string name keeps its surrounding quotes.
-        if (name == null || (str = name.toString()) == null) {
-            str = "";
-        }
-        String name2 = str;
+        String nameJson = name != null ? name.toString() : "";
         List<String> keywords = ivrServer.getKeywords();
-        if (keywords != null) {
-            // Keywords are joined with single spaces, so ["bank","loan"] becomes "bank loan"; an
-            // empty list gives an empty string.
-            str2 = String.join(" ", keywords);
-        } else {
-            str2 = null;
-        }
-        if (str2 == null) {
-            str2 = "";
-        }
-        String keywords2 = str2;
+        // Keywords are joined with single spaces, so ["bank","loan"] becomes "bank loan"; an
+        // empty or missing list gives an empty string.
+        String keywordsText = keywords != null ? String.join(" ", keywords) : "";
         String logo_url = ivrServer.getLogo_url();
         if (logo_url == null) {
-            str3 = "";
-        } else {
-            str3 = logo_url;
+            logo_url = "";
         }
         String category = ivrServer.getCategory();
         if (category == null) {
@@ -68,59 +45,56 @@
         JsonElement categories = ivrServer.getCategories();
         // Unlike the other JSON fields, categories is required: a missing value rejects the whole
         // record instead of defaulting to an empty string.
-        if (categories == null || (str4 = categories.toString()) == null) {
+        if (categories == null) {
             return null;
         }
+        String categoriesJson = categories.toString();
         String country_iso = ivrServer.getCountry_iso();
         if (country_iso == null) {
             return null;
         }
         JsonElement real_number = ivrServer.getReal_number();
-        if (real_number == null || (str5 = real_number.toString()) == null) {
-            str5 = "";
-        }
-        String realNumber = str5;
+        String realNumberJson = real_number != null ? real_number.toString() : "";
         String business_type = ivrServer.getBusiness_type();
         if (business_type == null) {
-            str6 = "0";
-        } else {
-            str6 = business_type;
+            business_type = "0";
         }
         JsonElement shadow_number_android = ivrServer.getShadow_number_android();
-        if (shadow_number_android == null || (str7 = shadow_number_android.toString()) == null) {
-            str7 = "";
-        }
-        String shadowNumberAndroid = str7;
+        String shadowNumberAndroidJson = shadow_number_android != null ? shadow_number_android.toString() : "";
         String weight = ivrServer.getWeight();
         if (weight == null) {
-            str8 = "1";
-        } else {
-            str8 = weight;
+            weight = "1";
         }
         String categoryWeight = ivrServer.getCategory_weight();
         if (categoryWeight == null) {
-            str9 = "1";
-        } else {
-            str9 = categoryWeight;
+            categoryWeight = "1";
         }
         List<String> contactAdditionalNumbers = ivrServer.getContact_additional_numbers();
-        if (contactAdditionalNumbers != null) {
-            // Additional numbers are joined with commas and no spaces, so ["111","222"] becomes
-            // "111,222"; code that reads the entry must split on the same separator.
-            str10 = String.join(",", contactAdditionalNumbers);
-        } else {
-            str10 = null;
-        }
-        if (str10 == null) {
-            str10 = "";
-        }
-        String contactAdditionalNumbers2 = str10;
+        // Additional numbers are joined with commas and no spaces, so ["111","222"] becomes
+        // "111,222"; code that reads the entry must split on the same separator.
+        String contactAdditionalNumbersText = contactAdditionalNumbers != null ? String.join(",", contactAdditionalNumbers) : "";
         String alternate_url = ivrServer.getAlternate_url();
         if (alternate_url == null) {
             alternate_url = "";
         }
         // The positional arguments must match the IvrEntry constructor order; most are strings, so
         // a swap would compile without complaint.
-        return new IvrEntry(id, oldId, name2, keywords2, str3, category, str4, country_iso, realNumber, str6, shadowNumberAndroid, str8, str9, contactAdditionalNumbers2, alternate_url, idIvrGroup);
+        return new IvrEntry(
+                id,
+                oldId,
+                nameJson,
+                keywordsText,
+                logo_url,
+                category,
+                categoriesJson,
+                country_iso,
+                realNumberJson,
+                business_type,
+                shadowNumberAndroidJson,
+                weight,
+                categoryWeight,
+                contactAdditionalNumbersText,
+                alternate_url,
+                idIvrGroup);
     }
 }
